ImageResources treats every data item tagged 0x8649 as one pool. Reading joins the entries of all such items into a single list, so a caller cannot tell which item an entry came from, and writing always addresses all of them together. An encoder with two resource items therefore cannot have just one of them changed. Callers should be able to read the entries separately for each matching item, in item order, and to replace those of one item by its position, leaving the others alone. A position with no matching item should fail with IndexOutOfBoundsException and change nothing. The existing read and write must keep working as they do.

getResources starts an empty ObjectList, walks the iterator from loadResources and feeds the result of ResourceHelper.toResources for each item into addRange. The comment above it states the consequence: entries are concatenated in the order the items appear. Nothing in the returned list marks where one item ends and the next begins. On the write side, setResources copies the data items into tagged and passes everything that ResourceHelper.findByTag finds for 0x8649 to ResourceHelper.replaceResources, together with one list. There is no way to say which match is meant.

Take an encoder with three data items: A with tag 0x8649 and entries e1 and e2, B with some other tag, and C with tag 0x8649 and entry e3. Today getResources gives e1, e2, e3, and the split between A and C is gone. If a caller wants C to hold e4 instead of e3, the only write available hands both A and C to replaceResources. Whether that helper gives the list to each match or treats them in some other way is in its own code and still has to be checked, but in neither case can the caller aim at C.

I want a read that keeps the boundaries and a write that takes a position. For the read I add getResourcesByItem, which returns a java.util.List holding one ObjectList of entries per matching item. For the example it gives two lists, the first with e1 and e2, the second with e3. Its size also tells the caller how many positions exist, so a separate counting method is unnecessary. For the write, an overload of setResources with an index in front fits the existing name. Calling it with 1 and a list holding e4 targets C. B is not counted, because the index runs over matches only, and that needs saying in the doc comment since a reader could take it for an index into the encoder's array.

An alternative is to hand out the TiffDataType2 items themselves and let callers work on them. That would push the tag and the ResourceHelper calls out to every caller, which is the knowledge this class exists to hold. Another is to change getResources to return nested lists, but TiffFrame2 returns its result directly and passes its value to the one-argument setResources, so both signatures have to stay as they are.

The indexed write needs replaceResources to see a single item. That helper takes what findByTag returns, so I put the chosen item in a one-element array, wrap it with ArrayHelper2.asList and run findByTag over that. It matches by construction, as it was found by the same tag. The item has to come from the tagged copy, not from a second read of the options, because tagged is what gets stored at the end. This relies on replaceResources altering the item in place. The current method probably relies on the same thing, since it passes only the filtered matches and then stores tagged.

Both reads and the indexed write need the matches as a list, so the loop that walks the iterator becomes a private helper, listItems, which keeps the try and finally that dispose the iterator. getResources then iterates over that list and converts each item. The one shift is that conversion happens after the iterator has been disposed and no longer inside the try. The concatenated result and its order are the same. The comment about disposal speaks of a conversion that throws, which no longer fits, so it should talk about the walk over the matches.

For bounds I lean on List.get, which throws IndexOutOfBoundsException, or a subclass of it, for a negative index or one at or past the size. In the example, index 2 fails even though the encoder has three items, because only two match. With no matching item the read returns an empty list and index 0 fails. The lookup runs before replaceResources and setDataItems, so a bad index leaves the encoder alone. A null list gets the same ArgumentNullException with "resources" as in the existing setter, and that check comes first.

An empty replacement list goes to replaceResources exactly as the one-argument setter passes it today. What the helper makes of it I have not confirmed, and I do not want a special rule for the indexed form only.

A test should build the A, B, C encoder and pin the nested read as two lists of two and one entries, with getResources still giving e1, e2, e3. After the indexed write at 1, A should still read e1 and e2, C should read e4, and the encoder should still hold three items in the same order. Positions -1 and 2 should throw and leave the reads unchanged. That second half also checks the in-place assumption about replaceResources.

@@ -3,7 +3,8 @@
  * filters the encoder's data items by tag 0x8649 and expands each match into TiffTagEntry objects
  * through ResourceHelper. setResources copies the data items into a list, lets ResourceHelper swap
  * the matching items' resources for the given ones, and stores the list back as the encoder's
- * array. Both methods read options on each call, so they see its current data items.
+ * array. getResourcesByItem and the setResources overload with an index work on the matching items
+ * one by one. All of these methods read options on each call, so they see its current data items.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pathresources;
 
@@ -18,7 +19,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ResettableIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageResources {
 
@@ -42,20 +45,44 @@
      */
     public final ObjectList<TiffTagEntry> getResources() {
         ObjectList<TiffTagEntry> resources = new ObjectList<TiffTagEntry>();
-        Iterator iterator = loadResources().iterator();
+        for (TiffDataType2 item : listItems(loadResources())) {
+            resources.addRange(ResourceHelper.toResources(item));
+        }
+
+        return resources;
+    }
+
+    /**
+     * Returns one list of entries per matching data item, in the order the items appear; with no
+     * matching item the result is an empty list.
+     */
+    public final List<ObjectList<TiffTagEntry>> getResourcesByItem() {
+        List<ObjectList<TiffTagEntry>> result = new ArrayList<ObjectList<TiffTagEntry>>();
+        for (TiffDataType2 item : listItems(loadResources())) {
+            ObjectList<TiffTagEntry> entries = new ObjectList<TiffTagEntry>();
+            entries.addRange(ResourceHelper.toResources(item));
+            result.add(entries);
+        }
+
+        return result;
+    }
+
+    private static List<TiffDataType2> listItems(ResettableIterable<TiffDataType2> matches) {
+        List<TiffDataType2> items = new ArrayList<TiffDataType2>();
+        Iterator iterator = matches.iterator();
         try {
             while (iterator.hasNext()) {
-                resources.addRange(ResourceHelper.toResources((TiffDataType2) iterator.next()));
+                items.add((TiffDataType2) iterator.next());
             }
         } finally {
-            // The iterator is disposed, when it implements Disposable, even if a conversion
-            // throws.
+            // The iterator is disposed, when it implements Disposable, even if walking the
+            // matches throws.
             if (TypeUtils.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
 
-        return resources;
+        return items;
     }
 
     public final void setResources(ObjectList<TiffTagEntry> resources) {
@@ -70,6 +97,22 @@
         options.setDataItems((TiffDataType2[]) tagged.toArray(new TiffDataType2[0]));
     }
 
+    /**
+     * Replaces the resources of a single matching data item. The index counts matching items only,
+     * in the order of getResourcesByItem; an index outside that list throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public final void setResources(int index, ObjectList<TiffTagEntry> resources) {
+        if (resources == null) {
+            throw new ArgumentNullException("resources");
+        }
+
+        ObjectList<TiffDataType2> tagged = new ObjectList<TiffDataType2>(ArrayHelper2.asList(options.getDataItems()));
+        TiffDataType2[] target = {listItems(ResourceHelper.findByTag(tagged, 0x8649)).get(index)};
+        ResourceHelper.replaceResources(ResourceHelper.findByTag(ArrayHelper2.asList(target), 0x8649), resources);
+        options.setDataItems((TiffDataType2[]) tagged.toArray(new TiffDataType2[0]));
+    }
+
     // Data items carrying tag 0x8649 hold the resources.
     private ResettableIterable<TiffDataType2> loadResources() {
         return ResourceHelper.findByTag(ArrayHelper2.asList(options.getDataItems()), 0x8649);
